When one of the search tests, the shared check on a picker's result, the reading of a stored recent place, or the wait for the three driving routes fails, the failure says almost nothing. A timed-out wait is a bare assertion error, and a missing recent place surfaces as a parser or null error that does not name the place.

These failures should say which screen or place was involved, what was expected and what was there instead, so that a broken picker can be diagnosed from the test output. All present checks and waiting times must stay as strict as they are.

The weakness is in how these tests fail, not in what they check. Every checked wait on the search screen has the form assertTrue(AppHost.runUntil(condition, limit)). When the condition never becomes true, JUnit throws an AssertionError with no message, and the only clue is a line number. A search test has three such waits one after another, and each can fail for quite different reasons.

The shared result method has the same trouble at its first step. If the picker is still open, assertTrue(screen.isFinishing()) fails silently. The method serves several kinds of screen, so its message should carry the screen's class name. If the picker finishes with RESULT_CANCELED, the comparison of result codes reports expected -1 but was 0, which is accurate but needs decoding by anyone who does not remember the constants.

There is also a gap after those two checks. The method returns shadow.getResultIntent() whatever it is, so a picker that sets RESULT_OK without an intent passes here and then breaks in the caller with a NullPointerException on getStringExtra. I want that caught where the intent is fetched, because that is the place that knows which screen forgot it. This makes the helper slightly stricter, but a place that is handed back without an intent is no place at all.

Reading the recent-place store is the next case. freq builds a JSONObject straight from what LocationDataMap returns for the key. If nothing is stored there, the value is probably null, and the constructor then throws a NullPointerException; if it is an empty or damaged text, a JSONException comes out. Neither names the key. The key matters most here, because the likely mistake is a record saved under a differently joined title and address.

I put the parsing into one method, stored, which turns both exceptions into an AssertionError that quotes the key and keeps the original as its cause. Keeping the cause matters: a damaged record and an absent one get the same first line, and the cause tells them apart. I catch only those two types, so any other failure inside the store still comes through as itself. The test of two picks in a row reads the latitude with its own copy of the parsing, so it should go through stored as well.

freq then has one more thing to say. A record that parses but has no freq field is a different fault from a missing record, so it gets its own message with the whole record printed. For a record holding only a title, the present code throws a JSONException about freq without telling whose freq it is. The new code names the key and shows that only the title is there. A freq that is present but not a number still fails inside getInt, whose own message is adequate.

For the search screen, the simplest fix would be to pass a message as the first argument of assertTrue. That does not work well for a wait, because Java evaluates the arguments from left to right. A message describing the screen would be built before runUntil has run, and would describe the state before the wait instead of the state it ended in. So I test the result of the wait in an if, and build the AssertionError only after it has failed. This also means a passing run does no extra reading of the screen.

Both suggestion tests go through the same steps: find the field, wait up to 3000 ms for its adapter, focus it, set the text, and wait up to 5000 ms for exactly two suggestions. I gather these in suggestionsFor, which takes the text and the expected count and returns the field so that the test can tap a suggestion. Repeating the longer failure code in two tests would bury what each of them is about. The focus step stays before the typing, and both limits keep their values.

Take the text univ with a server that returns only one match. Today the second wait ends after 5000 ms with an empty AssertionError. With the new lines, the message says that typing "univ" should offer 2 suggestions but the field offers 1, followed by that suggestion in brackets. If nothing is offered, it reads 0 and an empty pair of brackets, which points to the search itself and not to its filtering. How readable each entry is depends on the text form of the adapter's items, which I have not checked; the count is useful either way.

If the adapter never appears, the count cannot be asked for, so that case needs a separate message. It says that the field has no adapter after 3000 ms and prints the visible texts of the screen. An error line shown by the screen would then land in the test output, and so would an otherwise normal screen that simply never became ready.

Waiting for the search screen to close happens in three tests: the two suggestion tests and the one for the current position. These share awaitFinish, which waits the same 5000 ms and on failure names the screen and prints its visible texts. I type its parameter as SearchLocationActivity because only that screen is awaited this way here. I keep this wait apart from result, since a picker that finishes at once should still be required to do so without a grace period. In the two-pick test, the further 500 ms of running after the close also stays, because it lets the first answer arrive before the result is judged.

The route list has a compound condition: the adapter must exist and must have three entries. A plain failure hides which half was false. The new message separates them, saying either that there is no list yet or how many routes there are. With two routes returned, it says that the chooser should list 3 routes after 5000 ms but has 2. The method still returns the list only when exactly three are present, so the route tests that follow can rely on their indexes.

None of this may loosen a check. The conditions are the same expressions with the same limits, finishing is still required before the result code is compared, and the result code is still compared before the intent is looked at. The only new demand is the intent itself. The failures that used to be a NullPointerException or a JSONException become assertion failures, which JUnit counts the same way for the outcome of the test.

I do not think tests for these helpers are worth adding, as the existing cases exercise every passing path. What should be confirmed by hand is the failing side: asking stored for an unused key should show that key, and expecting three suggestions for univ should show the two that are there. JSONException needs an import; the rest is built from calls that the tests make already and from the standard library.

@@ -33,6 +33,7 @@
 import com.lantetix.main.rfhelper.RouteItem;
 import com.lantetix.main.rfhelper.location.LocationDataMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,14 +69,29 @@
     }
 
     /**
-     * Fails the test unless the picker is finishing with RESULT_OK, then returns the intent it
-     * handed back.
+     * Fails the test unless the picker is finishing with RESULT_OK and an intent, then returns the
+     * intent it handed back. Each failure names the screen and the step it missed.
      */
     static Intent result(Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return shadow.getResultIntent();
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open and has handed no place back", screen.isFinishing());
+        assertEquals(name + " finished without RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent back = shadow.getResultIntent();
+        assertTrue(name + " finished with RESULT_OK but without an intent", back != null);
+        return back;
+    }
+
+    /**
+     * Waits up to 5000 ms for the search screen to finish; a screen that stays open fails the test
+     * with the texts it shows.
+     */
+    static void awaitFinish(SearchLocationActivity screen) {
+        if (!AppHost.runUntil(screen::isFinishing, 5000)) {
+            // Built only after the wait, so the texts are the ones the screen was left with.
+            throw new AssertionError(screen.getClass().getSimpleName() + " is still open after 5000 ms; it shows "
+                    + AppHost.visibleTexts(screen));
+        }
     }
 
     /**
@@ -93,11 +109,60 @@
     }
 
     /**
-     * Parses the record stored under key as JSON and returns its freq; it throws if the record or
-     * the field is missing.
+     * Parses the record stored under key as JSON. A missing or unreadable record fails the test
+     * with the key in the message.
+     */
+    static JSONObject stored(String key) throws Exception {
+        try {
+            return new JSONObject(LocationDataMap.loadMapFromSFByKey(RuntimeEnvironment.getApplication(), key));
+        } catch (JSONException | NullPointerException e) {
+            // The cause tells an absent record from a damaged one.
+            throw new AssertionError("No readable recent place is stored under \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the freq of the record stored under key; the test fails, naming the key, if the
+     * record or the field is missing.
      */
     static int freq(String key) throws Exception {
-        return new JSONObject(LocationDataMap.loadMapFromSFByKey(RuntimeEnvironment.getApplication(), key)).getInt("freq");
+        JSONObject place = stored(key);
+        if (!place.has("freq")) {
+            throw new AssertionError("The recent place stored under \"" + key + "\" has no freq: " + place);
+        }
+        return place.getInt("freq");
+    }
+
+    /**
+     * Types into the search field once it is ready, waits for exactly count suggestions and returns
+     * the field. A failure says whether the field was never ready or what it offered instead.
+     */
+    static AutoCompleteTextView suggestionsFor(SearchLocationActivity screen, String typed, int count) {
+        AutoCompleteTextView field = screen.findViewById(R.id.autocomplete_places);
+        // The adapter is attached only once the screen is ready, so the test waits up to 3000 ms
+        // for it.
+        if (!AppHost.runUntil(() -> field.getAdapter() != null, 3000)) {
+            throw new AssertionError("The search field has no adapter after 3000 ms; the screen shows "
+                    + AppHost.visibleTexts(screen));
+        }
+        // The field is focused before typing, as a user's field would be.
+        field.requestFocus();
+        field.setText(typed);
+        if (!AppHost.runUntil(() -> field.getAdapter().getCount() == count, 5000)) {
+            throw new AssertionError("Typing \"" + typed + "\" should offer " + count
+                    + " suggestions but the field offers " + offered(field));
+        }
+        return field;
+    }
+
+    /** The number of suggestions the field offers, then the suggestions themselves in brackets. */
+    static String offered(AutoCompleteTextView field) {
+        int count = field.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : "; ").append(field.getAdapter().getItem(i));
+        }
+        return count + " [" + rows + "]";
     }
 
     @Test
@@ -184,19 +249,12 @@
     public void aSearchedPlaceAKilometreAwayComesFirstAndBackWithItsPosition() throws Exception {
         AppHost.feedLocation(45.4300, -75.6920); // the University of Ottawa is 1 km away, outside the screen's 500 m bounds
         SearchLocationActivity screen = AppHost.<SearchLocationActivity>launch(new Intent(app, SearchLocationActivity.class)).get();
-        AutoCompleteTextView field = screen.findViewById(R.id.autocomplete_places);
-        // The adapter is attached only once the screen is ready, so the test waits up to 3000 ms
-        // for it.
-        assertTrue(AppHost.runUntil(() -> field.getAdapter() != null, 3000));
-        // The field is focused before typing, as a user's field would be.
-        field.requestFocus();
-        field.setText("univ");
-        assertTrue(AppHost.runUntil(() -> field.getAdapter().getCount() == 2, 5000)); // Ottawa's, then Toronto's
+        AutoCompleteTextView field = suggestionsFor(screen, "univ", 2); // Ottawa's, then Toronto's
         // the first suggestion tapped, as the drop-down hands it to the field's listener
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
         // A picked suggestion is resolved to its details before the screen finishes, so the test
-        // waits up to 5000 ms.
-        assertTrue(AppHost.runUntil(screen::isFinishing, 5000));
+        // waits for it.
+        awaitFinish(screen);
 
         Intent back = result(screen);
         assertEquals("University of Ottawa", back.getStringExtra("title"));
@@ -209,16 +267,12 @@
     public void aSecondPickBeforeTheFirstPlaceArrivesComesBackAndIsKeptWithItsOwnPosition() throws Exception {
         AppHost.feedLocation(45.4300, -75.6920);
         SearchLocationActivity screen = AppHost.<SearchLocationActivity>launch(new Intent(app, SearchLocationActivity.class)).get();
-        AutoCompleteTextView field = screen.findViewById(R.id.autocomplete_places);
-        assertTrue(AppHost.runUntil(() -> field.getAdapter() != null, 3000));
-        field.requestFocus();
-        field.setText("univ");
-        assertTrue(AppHost.runUntil(() -> field.getAdapter().getCount() == 2, 5000));
+        AutoCompleteTextView field = suggestionsFor(screen, "univ", 2);
         // Two picks in a row: the second, Toronto, is made before the details for the first have
         // come back.
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
         field.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        assertTrue(AppHost.runUntil(screen::isFinishing, 5000));
+        awaitFinish(screen);
         AppHost.runUntil(() -> false, 500); // the first place's answer has come by now too
 
         Intent back = result(screen);
@@ -228,7 +282,7 @@
         String key = "University of Toronto 27 King's College Cir, Toronto, ON";
         // The stored record must hold Toronto's own latitude, not Ottawa's from the earlier
         // answer.
-        assertEquals("43.6629", new JSONObject(LocationDataMap.loadMapFromSFByKey(app, key)).getString("lat"));
+        assertEquals("43.6629", stored(key).getString("lat"));
         assertEquals(1, freq(key));
     }
 
@@ -238,7 +292,7 @@
         AppHost.feedLocation(45.4255, -75.6921);
         SearchLocationActivity screen = AppHost.<SearchLocationActivity>launch(new Intent(app, SearchLocationActivity.class)).get();
         screen.findViewById(R.id.getCurrentLocation).performClick();
-        assertTrue(AppHost.runUntil(screen::isFinishing, 5000));
+        awaitFinish(screen);
         Intent back = result(screen);
         assertEquals("Rideau Centre", back.getStringExtra("title"));
         assertEquals("50 Rideau St, Ottawa, ON", back.getStringExtra("address"));
@@ -324,7 +378,12 @@
                 .putExtra("latLngToString", "43.6532,-79.3832").putExtra("trip_id", "d1").putExtra("group_id", "open")
                 .putExtra("later", later).putExtra("time", start);
         ListView list = AppHost.<SetRouteActivity>launch(intent).get().getListView();
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000));
+        if (!AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000)) {
+            // No adapter means no list was ever shown; a wrong count means the list was filled
+            // differently.
+            throw new AssertionError("The route chooser should list 3 routes after 5000 ms but has "
+                    + (list.getAdapter() == null ? "no list yet" : String.valueOf(list.getAdapter().getCount())));
+        }
         return list;
     }
 
